The location screen's map marks nothing when it opens with a location passed in, so the user sees no point that will be sent. When several fixes arrive, markers pile up. The map should show exactly one marker, at the location Send would deliver.

When a location comes in under the "location" extra, initView builds latLng from msg and only animates the map to it at zoom 16. No overlay is added, so the point the user is about to send is unmarked. Live fixes take a different route. setPlace calls initMark, and initMark adds a new overlay on every call, keeping only the latest in the marker field. The listener fires for every usable fix. setLocation can also run more than once, since initView starts it when msg is null and onCreate may start it again, which probably registers several listeners. So the map can collect several markers while msg, and therefore Send, only carries the last one.

I want one rule to cover both paths: one marker, at the point msg describes. The simplest place to enforce it is initMark. It already stores the last overlay in marker, so it can remove that overlay before adding the next one. initView then only needs to call initMark with the passed-in latLng. I prefer this to clearing the whole map with baiduMap.clear(), because clear would also remove any other overlays the map might hold. It also stays better than adding marker logic to both callers, since initMark is the single place where markers are created.

Edge cases: on the first call marker is null, so nothing is removed. For a passed-in location no live fix is started, because msg is non-null, so that marker is never replaced. The initMark call sits inside initView's existing try, so a failure there is swallowed like the rest of that block. Two comments become false and need updating: the class header's "just centres the map" and the comment in initMark about overlays accumulating. A test should check that one overlay exists after a passed-in location, and that one overlay remains after two successive fixes, sitting at the second fix.

Take a passed-in location of lat 31.2 and lng 121.5. Today the map animates there and shows no marker. After the change a marker sits at (31.2, 121.5). With two fixes, first (31.2, 121.5) and then (31.3, 121.6), the map today shows two markers. After the change it shows only the one at (31.3, 121.6), which matches what msg holds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a location: either one passed in under the "location" extra, or the device's
- * own fix from a location client. A passed-in location just centres the map at zoom 16. Each
- * usable fix adds a marker, recentres the map, and replaces msg with a location message holding
+ * own fix from a location client. A passed-in location is marked and centred at zoom 16. Each
+ * usable fix moves the single marker, recentres the map, and replaces msg with a message holding
  * the coordinates, the address and a static-map image link. The Send button hands msg to the
  * application's last-location callback and closes the screen, or reports failure while msg is
  * still null. onResume, onPause and onDestroy are forwarded to the map view, and onDestroy also
@@ -89,7 +89,12 @@
     private void initMark(LatLng latLng) {
         OverlayOptions options;
         MarkerOptions markerOptions = new MarkerOptions();
-        // Each call adds another overlay. The marker field keeps only the most recent one.
+        // Only one marker is kept: the previous overlay is removed first, so the map shows just
+        // the point that Send would deliver.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.markerlocation);
         options = markerOptions.icon(bitmap).position(latLng);
         marker = (Marker) baiduMap.addOverlay(options);
@@ -133,6 +138,8 @@
                 if (msg != null) {
                     locationClient = new LocationClient(getApplicationContext());
                     latLng = new LatLng(msg.getLat(), msg.getLng());
+                    // Mark the passed-in location the same way a live fix is marked.
+                    initMark(latLng);
                     // Zoom 16 matches the zoom used for live fixes in setPlace.
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16f);
                     baiduMap.animateMapStatus(u);//控制缩放比列
